Players can't stop the ingots and raw ores from showing up in the vanilla Ingredients tab. The mod always adds xenonite and radonite ingots and the raw xenonite and raw radonite items there, even though they probably also appear in the mod's own tab. Players who want a tidy vanilla tab end up with duplicates they can't remove.

Please add client-side options that control whether the ingots and the raw ores are listed in the Ingredients tab. Make them separate options. Leave them on by default so current behaviour doesn't change, and don't let the server care about them.

Today `addCreative` runs for every creative tab. When the tab key is `CreativeModeTabs.f_256968_` it calls `event.accept` four times: for `XENONITE_INGOT`, `RADONITE_INGOT`, `RAW_XENONITE` and `RAW_RADONITE`. No condition wraps those calls, so the four items land in that tab in every game. The mod registers its own creative tabs through `ModCreativeModeTabs.register`, so these materials are probably already listed there. The vanilla entries are a convenience some players will not want, and there is no way to turn them off.

This is a display preference, not a gameplay setting. The constructor already registers a COMMON config from `Config.SPEC`, and the comment there says it is loaded on both client and server. A choice about what one player sees in a creative tab should not sit in a file a server owner maintains. So I want a separate CLIENT config. Forge only loads that type on the physical client, and it goes in its own file, so the existing common config and anything a server relies on stay untouched.

I keep that spec in this class rather than extending `Config`, because this change stays inside `MineMania`. It becomes a small nested `ClientConfig` holder with a private constructor and a builder. I use `ForgeConfigSpec` directly, which needs one new import. The class only touches Forge config types, not client-only Minecraft classes. That means registering it from the constructor is harmless on a dedicated server, unlike the renderer classes that `ClientModEvents` keeps behind `Dist.CLIENT`.

I split the option in two: one boolean for the ingots and one for the raw ores. A single switch would be simpler, but the four accepts already fall into two natural pairs. A player may well want the ingots next to vanilla ingots while still finding the raw ores tedious. Both options sit under a `creativeTabs` section, so the keys in the client toml read as `ingotsInIngredientsTab` and `rawOresInIngredientsTab` inside that section. Both default to true, and each gets a comment explaining what it controls.

In `addCreative` the tab key comparison stays exactly as it is, including the `==` identity check the existing comment describes. Inside the matching branch, each pair of accepts now sits under its own condition. The order of items in the tab is unchanged: ingots first, then raw ores. The empty second branch for `CreativeModeTabs.f_256797_` is left as is. It has nothing to do with these items, and filling it is a different task.

One edge case is reading a config value before it is loaded. `ForgeConfigSpec` values throw if `get()` is called while their spec is not loaded. Tab contents are probably only built on the client once a world is joined, well after client configs load. Even so, I don't want a stray build, such as a server-side one where the CLIENT config never loads, to crash the game. So the holder gets a small `enabled` helper that returns true when `SPEC.isLoaded()` is false and the stored value otherwise. True matches both defaults, so an unloaded config behaves exactly like the code does today. Whether any server path really builds tab contents still has to be checked. The helper makes that question harmless either way.

Another edge case is changing the value while the game runs. Forge watches the toml and reloads it, and the next call to `enabled` sees the new value. However, creative tab contents are only rebuilt when the game decides to rebuild them, for example on joining a world or when permissions or feature flags change. A toggle made mid-session may therefore show up only after rejoining. I am not adding a reload listener that forces a rebuild. That would reach into tab internals for a small convenience, and the comments on the options are the right place to set expectations.

Two worked examples. With a fresh install, both options are written out as true. The Ingredients tab receives `XENONITE_INGOT`, `RADONITE_INGOT`, `RAW_XENONITE` and `RAW_RADONITE` in that order, identical to the present lines. With `ingotsInIngredientsTab` set to false and `rawOresInIngredientsTab` left true, only `RAW_XENONITE` and `RAW_RADONITE` are accepted into that tab. The present code would have added all four. Every other tab key receives nothing from this method in either version.

Besides the new holder and the `addCreative` conditions, the constructor needs a `registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC)` call. I place it next to the COMMON registration, with a comment saying it only loads on the client. The comment above `addCreative` currently says the method adds the ingots and raw ores to the ingredients tab. Once the options exist it is only true by default, so it must mention the client config. The comment inside the branch about passing registry objects stays true and stays put.

Nothing elsewhere in the program depends on the changed parts. Other classes use `MineMania.MOD_ID` and `Mod.EventBusSubscriber` with the mod bus, and none of that moves. `Config.SPEC` is still registered the same way. The new spec gets Forge's default file name for a client config of this mod id. That is a new file, not a change to any stored format, and servers never read it.

A test should pin down four things. With default values, all four items reach the ingredients tab in their current order. Each boolean removes exactly its own pair and leaves the other pair alone. No other tab key is affected by either setting. With the spec not loaded, `enabled` reports true for both values, so nothing throws. The last point can be tested without a running client by calling the helper before any config is loaded.

I considered putting the options in the COMMON config so that one file holds everything. That would force server operators to carry purely cosmetic client settings and would mean editing `Config`, which this change avoids. A CLIENT config keeps the preference with the person who sees the tab.

@@ -36,6 +36,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -55,6 +56,43 @@
     public static final String MOD_ID = "minemania";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Client-side display options, stored in the mod's client config file. They only change what
+     * this client shows, so a server never needs to agree on them.
+     */
+    public static final class ClientConfig {
+        private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+        static {
+            BUILDER.push("creativeTabs");
+        }
+
+        public static final ForgeConfigSpec.BooleanValue INGOTS_IN_INGREDIENTS_TAB = BUILDER
+                .comment("Whether the xenonite and radonite ingots are also listed in the vanilla ingredients tab.",
+                        "A change takes effect the next time the creative tabs are rebuilt, e.g. on rejoining a world.")
+                .define("ingotsInIngredientsTab", true);
+
+        public static final ForgeConfigSpec.BooleanValue RAW_ORES_IN_INGREDIENTS_TAB = BUILDER
+                .comment("Whether raw xenonite and raw radonite are also listed in the vanilla ingredients tab.",
+                        "A change takes effect the next time the creative tabs are rebuilt, e.g. on rejoining a world.")
+                .define("rawOresInIngredientsTab", true);
+
+        static {
+            BUILDER.pop();
+        }
+
+        public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+        private ClientConfig() {
+        }
+
+        // Reading a value before its spec is loaded throws, so an unloaded client config behaves
+        // like the defaults, which are all true.
+        static boolean enabled(ForgeConfigSpec.BooleanValue value) {
+            return !SPEC.isLoaded() || value.get();
+        }
+    }
+
 
     /**
      * Runs once when the mod is constructed. Deferred registers must be attached to the mod bus
@@ -88,13 +126,16 @@
 
         // The COMMON config built from Config.SPEC is loaded on both client and server.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // The CLIENT config built from ClientConfig.SPEC is only loaded on the client; it holds
+        // display options such as which vanilla creative tabs list the mod's materials.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
 
     }
 
-    // Add the ingots and raw ores to the ingredients tab
+    // Add the ingots and raw ores to the ingredients tab, unless turned off in the client config
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // This event fires once for every tab, so items are added only inside a matching key
         // check. Keys are compared with ==, which relies on ResourceKey instances being shared per
@@ -102,10 +143,16 @@
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
             // Registry objects are passed rather than items, so they are resolved only when the
             // tab contents are built.
-            event.accept(ModItems.XENONITE_INGOT);
-            event.accept(ModItems.RADONITE_INGOT);
-            event.accept(ModItems.RAW_XENONITE);
-            event.accept(ModItems.RAW_RADONITE);
+            // Each pair can be left out through the client config, for players who only want to
+            // find these items in the mod's own tab.
+            if (ClientConfig.enabled(ClientConfig.INGOTS_IN_INGREDIENTS_TAB)) {
+                event.accept(ModItems.XENONITE_INGOT);
+                event.accept(ModItems.RADONITE_INGOT);
+            }
+            if (ClientConfig.enabled(ClientConfig.RAW_ORES_IN_INGREDIENTS_TAB)) {
+                event.accept(ModItems.RAW_XENONITE);
+                event.accept(ModItems.RAW_RADONITE);
+            }
         }
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
         }
